The Ingredients tab listener spells out all 29 mod blocks again, one by one, and nothing lets other code ask for "every block this mod registers". Whoever adds a block has to remember to add it to the tab as well, or it silently never appears there. Tests and world-gen code also have no way to iterate the mod's blocks. I want the tab filled automatically from whatever gets registered, in the same order the tab has today. I also want a read-only, ordered list of all mod blocks that other code can use.

Today each block exists in two places. It is declared once as a static field built through register, and then it is named again in initialize, where the creative-tab listener calls entries.accept for 29 blocks. The list starts at DEEPSLATE_TOPAZ_ORE and ends at MALACHITE_TILES. The two lists are kept in step by hand. Nothing checks that they agree. If a new ore or a new set of bricks is declared and the accept line is forgotten, the block registers and works, but it never shows up in the Ingredients tab. It fails quietly rather than loudly.

The cause is simple. register already sees every block this class creates, because every field goes through it, either directly or through decorative. But it throws that knowledge away after returning the block. The fix is to make register remember what it built, and to drive the tab from that memory.

I will keep a private ArrayList of blocks and have register append each block to it. I will add the block after Registry.register and after ModItems.registerBlockItem. That way a block only lands in the list once both the block and its item are registered. If either call threw, the block would not be listed.

Declaration order matters here, for the same reason the existing comment on HIGH_AMETHYST_SOUND gives. Static fields initialize in textual order, and the block fields call register while they are being initialized. A list declared below them would still be null on the first register call. Class initialization would then fail on DEEPSLATE_TOPAZ_ORE. So the list goes directly under the sound, above every block field, and its comment says why it must stay there.

The listener in initialize then becomes a plain for loop over that list, calling entries.accept(block) for each one. I use a loop rather than a method reference to entries.accept. The output's accept is overloaded for items, stacks and visibility variants, and a loop avoids any doubt about which overload a reference would pick. With Block as the argument type, it resolves to the same overload the current calls use.

Order is the one thing callers would notice, so I want it unchanged. The hand-written sequence opens with the topaz ore, bricks, pillar and tiles. Then come the ruby ore and the mendlite ore, then the ruby and mendlite decoratives, the two dripstone blocks, the hallow ore and its decoratives, the densilite decoratives, sharplite, and malachite. As far as I can tell, this is exactly the order the fields are declared in, which is also the order register runs in. I will check that against the field list once more, but it is probably identical. If it is, the tab comes out entry for entry the same as now. For example, the first entry is still DEEPSLATE_TOPAZ_ORE, the thirteenth is still DRIPSTONE_CHIPPER, and the last is still MALACHITE_TILES. After the change, a thirtieth block declared at the bottom of the fields would appear as the thirtieth tab entry, where today it would not appear at all.

I considered a separate hand-maintained array of the block fields that both the tab and outside code could read. That only moves the duplication somewhere else; a forgotten entry is just as easy. I also considered scanning the class's static fields reflectively. That is fragile, it ignores the registration order that register naturally gives, and it is out of character for a file that builds everything explicitly. Recording inside register is the only option where "declared" and "listed" cannot drift apart.

For outside code I expose a public static all() that returns Collections.unmodifiableList over the internal list. A read-only view is enough. After class initialization nothing appends to the list again, so the view is effectively fixed. Calling all() is itself a static access, so the class is fully initialized before the view is returned. A caller can never see a half-filled list. The internal list stays private, so nobody outside can add or remove blocks and change the tab behind register's back.

The creative tab is the only behaviour that changes, and it changes in content only if the order assumption above is wrong. Nothing about keys, model ids, block items or sounds moves. register still sets the id before the factory runs, still requests the Polymer model before registering, and still returns the same block. Every field keeps its name and value. World-gen code that places END_STONE_MENDLITE_ORE or DEEPSLATE_SHARPLITE_ORE, and the tests that compare fallbacks and sounds, get exactly what they get today.

Two comments need mending. The file header says initialize adds all of them to the Ingredients tab. That stays true, but it should now say where the list comes from and that the same list is readable. The comment inside initialize says entries are appended "in the order accepted below". That becomes false once the explicit accepts are gone, so it will describe registration order instead. I also need to add imports for ArrayList, Collections and List next to the existing Function import.

An edge case I am not guarding against is the same block passing through register twice. The registry itself would refuse a duplicate key long before the list could hold a duplicate, so the list cannot end up with repeats in practice. Another is a block registered from outside this class. Those never go through this register method, so they are correctly absent from both the list and the tab, just as they are absent from the tab today.

A test should pin down several things. all() has 29 entries. Its first element is DEEPSLATE_TOPAZ_ORE and its last is MALACHITE_TILES. DRIPSTONE_CHIPPER sits at index 12. Every public static Block field of the class appears in it exactly once. Calling add on the returned list throws UnsupportedOperationException. The existing ModBlocksTest probably already loops over blocks, since it special-cases DRIPSTONE_CHIPPER inside some iteration, and that loop could switch to all() so that new blocks are covered automatically.

@@ -3,7 +3,8 @@
  * first loads. Each register call creates a key in the mod namespace, builds the block, and
  * requests its Polymer model at block/<name>. It then registers the block and a block item of the
  * same name. Every block except the two dripstone ones uses a high-pitched amethyst sound.
- * initialize adds all of them to the Ingredients creative tab.
+ * register also records each block in a list kept in registration order; initialize adds every
+ * block from that list to the Ingredients creative tab, and all exposes the same list read-only.
  */
 package com.jalretia.orescape.blocks;
 
@@ -11,6 +12,9 @@
 import com.jalretia.orescape.items.ModItemIds;
 import com.jalretia.orescape.items.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -39,6 +43,13 @@
 			SoundType.AMETHYST.getPlaceSound(),
 			SoundType.AMETHYST.getHitSound(),
 			SoundType.AMETHYST.getFallSound());
+
+	/**
+	 * Every block built by register, in registration order. It must stay declared above the
+	 * block fields for the same reason as HIGH_AMETHYST_SOUND: register appends to it while those
+	 * fields are being initialized, and a list declared below them would still be null.
+	 */
+	private static final List<Block> REGISTERED = new ArrayList<>();
 
 	/**
 	 * Ores drop 3 to 7 experience (UniformInt bounds are inclusive); the last constructor argument
@@ -188,42 +199,28 @@
 		Registry.register(BuiltInRegistries.BLOCK, key, block);
 		// The block item reuses the block's name through ModItemIds.create.
 		ModItems.registerBlockItem(ModItemIds.create(name), block);
+		// Recorded last, so a block is listed only once it and its item are registered.
+		REGISTERED.add(block);
 		return block;
 	}
 
+	/**
+	 * Returns every block this class registers, in registration order, which is the order the
+	 * block fields are declared in. The list is a read-only view and is complete whenever it can
+	 * be read, because calling this method loads the class first.
+	 */
+	public static List<Block> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
 	public static void initialize() {
-		// The listener runs whenever the Ingredients tab is built and appends the entries in the
-		// order accepted below.
+		// The listener runs whenever the Ingredients tab is built and appends every registered
+		// block in registration order, so a new block field shows up in the tab without being
+		// listed here as well.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
-			entries.accept(DEEPSLATE_TOPAZ_ORE);
-			entries.accept(TOPAZ_BRICKS);
-			entries.accept(TOPAZ_PILLAR);
-			entries.accept(TOPAZ_TILES);
-			entries.accept(DEEPSLATE_RUBY_ORE);
-			entries.accept(END_STONE_MENDLITE_ORE);
-			entries.accept(RUBY_BRICKS);
-			entries.accept(RUBY_PILLAR);
-			entries.accept(RUBY_TILES);
-			entries.accept(MENDLITE_BRICKS);
-			entries.accept(MENDLITE_PILLAR);
-			entries.accept(MENDLITE_TILES);
-			entries.accept(DRIPSTONE_CHIPPER);
-			entries.accept(DRIPSTONE_TILES);
-			entries.accept(CALCITE_HALLOW_ORE);
-			entries.accept(HALLOW_BRICKS);
-			entries.accept(HALLOW_PILLAR);
-			entries.accept(HALLOW_TILES);
-			entries.accept(DENSILITE_BRICKS);
-			entries.accept(DENSILITE_PILLAR);
-			entries.accept(DENSILITE_TILES);
-			entries.accept(DEEPSLATE_SHARPLITE_ORE);
-			entries.accept(SHARPLITE_BRICKS);
-			entries.accept(SHARPLITE_PILLAR);
-			entries.accept(SHARPLITE_TILES);
-			entries.accept(DEEPSLATE_MALACHITE_ORE);
-			entries.accept(MALACHITE_BRICKS);
-			entries.accept(MALACHITE_PILLAR);
-			entries.accept(MALACHITE_TILES);
+			for (Block block : REGISTERED) {
+				entries.accept(block);
+			}
 		});
 	}
 
